Configuration resolution data carries three lists, attributes, capabilities and variants, that are tagged as arriving in 5.6, while the class itself dates from 5.0. The tags describe the class, not a given instance, so code holding one has no direct way to learn whether its contents go beyond 5.0. It has to know which lists came later and check each by hand. Let an instance report the version its contents call for, and which of the later lists are the reason. Construction, equality, the version tags' values and the serialized form must stay as they are.

The class carries two SinceVersion facts, and both are static. The class annotation says 5.0, and the attributes, capabilities and variants fields each say 5.6. That tells a reader of the source when each part appeared, but it says nothing about a particular object. An instance with three empty later lists and an instance full of variants carry exactly the same annotations.

Anyone who wants the answer for one instance has to build it from the public fields. They must remember that three of the eight lists are the later ones, test each for content, and then pick a version string that matches the annotation. The knowledge of which lists are late belongs to this class, because the tags sit here, so the question should be answered here too.

I want two answers. The first is the version itself, as requiredVersion(), which gives either the version of the class or the version of the later lists. The second is the reason, as populatedLaterLists(), which gives the names of the later lists that have something in them. A version alone tells a consumer that something is newer than it expects; the names tell it what it would miss. The first follows directly from the second, so the check over the three fields is written once.

The version strings need a single home. If the new method returned a literal "5.6" while the fields kept their own literals, the two could drift apart the next time someone touches a tag. I put them in two constants, BASE_VERSION and VARIANT_DATA_VERSION, and have the annotations use them. Both are compile-time constants, so they are legal as annotation values, and anything that reads the annotations still gets "5.0" and "5.6". The class annotation sits outside the class body, so there the constant has to be written with the class name in front.

One alternative is to derive the answer by reflection over the SinceVersion tags. That would pick up a newly tagged field by itself, but it depends on the annotation being retained at run time, which I would have to check, and it would need to compare version strings for order. Three explicit checks are easier to read. The cost is that a future list with a later tag has to be added by hand, and the comment on the constants is the place where a maintainer will notice that.

Another alternative is to work the version out in the constructor and keep it in a field. I prefer not to. This object is bound by Jackson and its data lives in public final fields, so one more field risks becoming one more property in the output. The calculation is three emptiness checks and a tiny list, which is cheap enough to do on each call.

The same concern decides the method names. Jackson's default detection treats public no-argument methods that begin with get, or boolean ones that begin with is, as properties. A method called getRequiredVersion would therefore quietly add a value to the JSON form. The names requiredVersion and populatedLaterLists match neither pattern, and static constants are not properties either. I note this in the comment, because renaming the method to a getter later would look harmless.

Null deserves some thought. Every constructor input passes through Preconditions2.copyOf, and I would have to check what that does with a null list. If it passes null along, a bare isEmpty() call would throw from a method that only describes the object. A small private helper that treats null like an empty list settles this for all three checks, and it is also the right meaning: a list that is absent does not call for the later version.

Take an instance with one identity, one component and nothing in attributes, capabilities or variants. Under the present lines the only SinceVersion statements available are the tags, 5.0 on the class and 5.6 on the three fields, and neither speaks about this object. Under the new lines populatedLaterLists() gives an empty list and requiredVersion() gives "5.0".

Now take one with empty attributes, one capability and two variants. Its tags today are identical to those of the first, so the difference can only be found by inspecting the fields. With the new lines populatedLaterLists() gives "capabilities" followed by "variants", and requiredVersion() gives "5.6". The count of elements does not matter, only whether there are any, and the names follow declaration order, so the result is stable.

Existing callers are unaffected. The event serializer checks each of the eight lists for content and writes them from the public fields, and reading rebuilds the object through the eight-argument constructor; the fields and that constructor keep their names and types. Equality and hashing derive from the eight lists, and the new answers are computed from three of those, so equal instances also report the same version. The returned list of names is unmodifiable, in keeping with an object whose fields are all final.

A test should pin the all-empty case to "5.0" with no names, then fill each later list alone and expect "5.6" with exactly that one name, then fill all three and check the order. It should also fill only the five original lists and still expect "5.0", since that is the mistake a careless check would make. Finally, serializing an instance with a plain ObjectMapper should show the eight list properties and nothing else, which guards the naming choice.

@@ -4,7 +4,8 @@
  * failure ids, selection descriptors, attributes, capabilities and variants. Jackson builds an
  * instance through the annotated constructor, which runs every list through Preconditions2.copyOf
  * and keeps the result in a public final field. Equality, hashing and the string form are all
- * derived from those eight fields in declaration order.
+ * derived from those eight fields in declaration order. An instance can also report the version
+ * that its contents call for, together with the names of the later lists that are the reason.
  */
 package com.torronix.scan.event2;
 
@@ -20,12 +21,25 @@
 import com.torronix.scan.event.ScanMarker;
 import com.torronix.scan.event.ScanParameterMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
-@SinceVersion(version = "5.0")
+@SinceVersion(version = ConfigurationResolutionData2_0.BASE_VERSION)
 @SinceRange(since = "3.2")
 public class ConfigurationResolutionData2_0 implements ScanMarker {
+
+    /**
+     * The version that introduced this class and every list without a tag of its own.
+     */
+    public static final String BASE_VERSION = "5.0";
+
+    /**
+     * The version that added the attributes, capabilities and variants lists. A list tagged with
+     * this version must also be checked in populatedLaterLists.
+     */
+    public static final String VARIANT_DATA_VERSION = "5.6";
 
     /**
      * Components and dependencies use the 3_0 model classes and variants use Variant2_0, so these
@@ -36,16 +50,16 @@
     public final List<? extends ComponentDependency3_0> dependencies;
     public final List<Long> failureIds;
     public final List<? extends ComponentSelectionDescriptor_1_0> selectionDescriptors;
-    @SinceVersion(version = "5.6")
+    @SinceVersion(version = VARIANT_DATA_VERSION)
     public final List<? extends AttributeSpan> attributes;
-    @SinceVersion(version = "5.6")
+    @SinceVersion(version = VARIANT_DATA_VERSION)
     public final List<? extends Capability> capabilities;
-    @SinceVersion(version = "5.6")
+    @SinceVersion(version = VARIANT_DATA_VERSION)
     public final List<? extends Variant2_0> variants;
 
     /**
-     * All eight inputs go through copyOf, the three fields tagged 5.6 included, so one helper is
-     * applied uniformly. Only failureIds carries ScanParameterMarker.
+     * All eight inputs go through copyOf, the three fields tagged VARIANT_DATA_VERSION included, so
+     * one helper is applied uniformly. Only failureIds carries ScanParameterMarker.
      */
     @JsonCreator
     public ConfigurationResolutionData2_0 (
@@ -66,6 +80,34 @@
         this.attributes = Preconditions2.copyOf(attributes);
         this.capabilities = Preconditions2.copyOf(capabilities);
         this.variants = Preconditions2.copyOf(variants);
+    }
+
+    /**
+     * Reports the version that the contents of this instance call for: VARIANT_DATA_VERSION when
+     * any of the later lists holds an element, BASE_VERSION otherwise. The name has no get prefix,
+     * so Jackson does not take the method for a property.
+     */
+    public String requiredVersion() {
+        return populatedLaterLists().isEmpty() ? BASE_VERSION : VARIANT_DATA_VERSION;
+    }
+
+    /**
+     * Names the lists tagged VARIANT_DATA_VERSION that hold at least one element, in declaration
+     * order. The result is empty when the instance carries nothing beyond BASE_VERSION, and it
+     * cannot be modified.
+     */
+    public List<String> populatedLaterLists() {
+        List<String> names = new ArrayList<>();
+        if (isPopulated(attributes)) {
+            names.add("attributes");
+        }
+        if (isPopulated(capabilities)) {
+            names.add("capabilities");
+        }
+        if (isPopulated(variants)) {
+            names.add("variants");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -112,4 +154,11 @@
                 + ", variants=" + variants + '}';
     }
 
+    /**
+     * Treats an absent list like an empty one, since neither calls for a later version.
+     */
+    private static boolean isPopulated(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
